Code that uses a check box section cannot find out when the section is opened or closed. It can only ask for the current state, so a panel that skips work while its section is collapsed has no moment at which to catch up once the user opens it again. Outside code should be able to register for changes of the expanded state and be told after each one. It must also learn whether the user made the change or the program did, so that only real user choices are acted on. Existing callers must keep working unchanged.

The section header is a check box, and its selection is what opens and closes the content. The item listener on that check box passes the new selection to animateContent, and that is all that happens. The check box is a private field, so the only code that hears about a change is this class itself.

That hurts as soon as the content costs something to keep current. The regex settings panel creates a preview section, collapses it with setExpanded( false ) and later asks isExpanded() before going on. Asking is enough to decide whether to work now, but it gives no signal when the user opens the preview afterwards. At that point the content is probably whatever it was before, unless something else happens to refresh it.

A subclass has a way around this, because initListeners is protected. EyeStatePanel overrides it and calls the super version first. Subclassing merely to hear about a click is a heavy price for a caller that otherwise just constructs a section and fills it, though. I want something a plain owner of the section can use.

The simplest answer would be to hand out the check box, or to forward its ItemListener registration. I decide against both. Handing it out lets callers change text, font and selection behind the back of the section. Forwarding item events would leak a source object that means nothing to the caller, and it would not answer the second question, namely who made the change. A small listener type of its own, which gets the section and a flag for the user, says exactly what is needed.

The second question matters because setExpanded and setSelected both go straight to checkBox.setSelected, which fires the same item listener as a click does. The comment in the listener already says so. An owner that remembers what the user prefers would therefore also record its own initial setExpanded( false ). The item event carries only selected or deselected, so the difference has to be noted before the check box is touched. I route both setters through one private method that raises a flag around the selection call.

That method restores the previous value of the flag in a finally block instead of simply clearing it. Suppose a listener reacts to a programmatic change by calling setExpanded again. Clearing the flag after the inner call would leave it lowered for the rest of the outer change, although that change still comes from the program. Restoring also means that a listener which throws cannot leave the section convinced that every later click comes from the program.

Take a section that is open and call setExpanded( false ). Today the check box fires a DESELECTED event, animateContent( false ) runs, and nobody outside learns of it. With the new code the same event and the same animateContent( false ) happen, and then each registered listener is called with the section and byUser false. If the user now clicks the header, the event is SELECTED, animateContent( true ) runs as before, and the listeners are called with byUser true.

Calling setExpanded( false ) a second time on a closed section should produce nothing at all. The standard toggle button model ignores a selection that equals the current one, so no item event is fired, no animation starts and no listener is called. I rely on that and add no comparison of my own. Listeners therefore hear about actual changes, not about calls.

The order inside the item listener needs care. I notify after animateContent, not before. If a listener ran first and closed the section again, the inner change would call animateContent( false ) and the outer one would then continue with animateContent( true ), leaving open content under an unchecked box. With the notification last, the inner call comes second and the final animation agrees with the final selection. It also means a failing listener cannot prevent the content from being shown.

The same nesting is why the callback does not carry the expanded state as an argument. With two listeners, where the first closes the section again after a click, the second is told about the inner change first and about the outer one afterwards. A boolean for the outer change would then say true about a section that is already closed. Asking section.isExpanded() gives the current answer in both calls. This assumes that isExpanded reads the check box selection, which I take to be the case, since the selection is already switched when the item event arrives.

Construction order is the trap in this class. The comment on checkBox says it is null until createHeader runs, which suggests that the superclass constructor probably calls createHeader and initListeners. A subclass that registers a listener from its initListeners would then do so before the field initializers of this class have run. An initializer on the listener list would come too late for that call and afterwards replace the list. So the list has no initializer, is created on the first registration, and the field comment says why. The boolean flag has none either, since false is its natural default.

For the list I use a CopyOnWriteArrayList. A one-shot listener that removes itself while it is being called is a likely pattern here, for example to fill the content on the first opening, and an ordinary ArrayList could throw a ConcurrentModificationException in that loop. Registrations are rare and lists are short, so the copying costs nothing that matters. A listener removed during a notification by another one may still get that one call. Null is ignored on registration, as Swing components generally do it, and removing an unknown listener has no effect.

For existing code nothing changes. The signatures of setExpanded and setSelected stay as they are, the check box gets the same value as before, and animateContent is called with the same argument at the same point. With no listener registered, the notification returns at once. EyeStatePanel gets the notification through its call to super.initListeners() without any change of its own. Clicks on the check box, including ones made through doClick, count as user changes, because they do not pass through the two setters.

A test should pin down four things: a programmatic change reports byUser false through both setters, a click on the check box reports true, a repeated setExpanded with the same value reports nothing, and a removed listener stays silent. A fifth case is worth having for nesting: after a click that opens the section, a listener calls setExpanded( false ), and the test checks that isExpanded() is false at the end and that the next click is again reported with byUser true. Registering from an overridden initListeners should be covered as well, since that is the case the missing initializer protects.

@@ -4,12 +4,18 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * An item section that uses a {@link JCheckBox} in the section header as control to show or hide the section content.
+ * <p>
+ * Code that needs to follow the expanded state can register an {@link ExpansionListener}. It is told about every change,
+ * and whether the user or the program made it.
  */
 public class CheckBoxSection extends CollapsiblePanel {
 
@@ -18,6 +24,37 @@
 	 * expects it to exist.
 	 */
 	private JCheckBox checkBox;
+
+	/**
+	 * Null until the first listener is added. There is no initializer on purpose: it would run after
+	 * the super constructor and drop a listener that was added while that constructor was running.
+	 */
+	private List<ExpansionListener> expansionListeners;
+
+	/**
+	 * True while setExpanded or setSelected changes the check box, so that such a change can be told
+	 * from one made by the user.
+	 */
+	private boolean programmaticChange;
+
+	/**
+	 * Listener that is told when a {@link CheckBoxSection} was expanded or collapsed.
+	 */
+	public interface ExpansionListener extends EventListener {
+
+		/**
+		 * Called after the expanded state has changed. Use {@link CheckBoxSection#isExpanded()} to get
+		 * the current state.
+		 *
+		 * @param section
+		 *            the section that was expanded or collapsed
+		 * @param byUser
+		 *            true if the user operated the check box, false if the state was set by
+		 *            {@link CheckBoxSection#setExpanded(boolean)} or
+		 *            {@link CheckBoxSection#setSelected(boolean)}
+		 */
+		void expansionChanged( CheckBoxSection section, boolean byUser );
+	}
 
 	/**
 	 * Construct a new {@link CheckBoxSection}.
@@ -93,6 +130,9 @@
 				// setExpanded and setSelected change the selection programmatically, which also
 				// fires this listener and animates the content.
 				animateContent( e.getStateChange() == ItemEvent.SELECTED );
+				// Only after the animation call: if a listener changes the state again, its animation
+				// has to be the last one.
+				fireExpansionChanged();
 			}
 		} );
 	}
@@ -135,7 +175,7 @@
 	 */
 	@Override
 	public void setExpanded( boolean expanded ) {
-		checkBox.setSelected( expanded );
+		changeSelection( expanded );
 	}
 
 	/**
@@ -143,7 +183,66 @@
 	 *            true if nested {@link JCheckBox} is selected
 	 */
 	public void setSelected( boolean selected ) {
-		checkBox.setSelected( selected );
+		changeSelection( selected );
+	}
+
+	/**
+	 * Add a listener that is told when this section was expanded or collapsed.
+	 *
+	 * @param listener
+	 *            the listener, null is ignored
+	 */
+	public void addExpansionListener( ExpansionListener listener ) {
+		if( listener == null ) {
+			return;
+		}
+		if( expansionListeners == null ) {
+			// Listeners may remove themselves while they are called.
+			expansionListeners = new CopyOnWriteArrayList<ExpansionListener>();
+		}
+		expansionListeners.add( listener );
+	}
+
+	/**
+	 * Remove a listener. Nothing happens if it was not added before.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeExpansionListener( ExpansionListener listener ) {
+		if( expansionListeners != null ) {
+			expansionListeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Tell all listeners that the expanded state has changed.
+	 */
+	private void fireExpansionChanged() {
+		if( expansionListeners == null ) {
+			return;
+		}
+		boolean byUser = !programmaticChange;
+		for( ExpansionListener listener : expansionListeners ) {
+			listener.expansionChanged( this, byUser );
+		}
+	}
+
+	/**
+	 * Change the check box selection on behalf of the program.
+	 *
+	 * @param selected
+	 *            the new selection
+	 */
+	private void changeSelection( boolean selected ) {
+		// Restored instead of cleared, because a listener may call this method again.
+		boolean previous = programmaticChange;
+		programmaticChange = true;
+		try {
+			checkBox.setSelected( selected );
+		} finally {
+			programmaticChange = previous;
+		}
 	}
 
 }
